When a failed state leads to a retry, the log says nothing: neither that the upstream is restarted nor on which attempt. Only the final give-up is logged, under a tag that names an internal method, and the network error code that picks the handler is not written out. Every retry decision should be logged with its attempt, network errors should show their code, and all these debug messages should share one tag naming the retry strategy. Retry behaviour stays as it is.

The predicate given to retryWhen asks one handler and returns its answer directly, so the answer leaves no trace. If a handler agrees to a retry and the next run succeeds, nothing is logged at all, and a flow that quietly restarts several times looks the same as one that worked at once. The only message comes from the catch step, which says that an exception was caught and emitted as Failure, but not how many attempts went before it.

That one message has two weaknesses of its own. Its tag takes the method name from frame 0 of a fresh Throwable, and frame 0 is the place where the Throwable is created, which is the catch lambda itself. The comment promises the calling method, but the result is most likely a generated name such as invokeSuspend, which helps nobody filter a log. The message also prints only the exception's own text. The branches choose by errorCode, and whether that text includes the code depends on NetworkException, so I should not rely on it.

I keep the when expression and its branch order untouched and only hold its result in a local value, log it, and return it as the last expression. Logging inside each branch would repeat the same call five times, and logging inside the handlers would leave the job to every caller. For the tag I keep the FlowCollector prefix, so a filter on that prefix still matches, and follow it with the fixed name addRetryStrategy. A fixed tag also removes the need to build a stack trace for each failure. A small description function adds the error code for network errors and leaves every other exception's text alone; both messages use it so they can be matched up.

Take a NetworkException with code 400 whose handler returns true on attempt 0, followed by a successful run. Today that logs nothing. Afterwards there is one line saying that the retry mechanism restarts the upstream after that exception, with "(error code 400)" and "on attempt 0". Take code 404 with a fallback handler that returns false: today there is one line with the bare exception text, afterwards a line saying it does not retry on attempt 0, then the caught-exception line, both carrying the code 404.

So a failure that is not retried now costs two debug lines instead of one. I accept that, because the first carries the attempt, which the catch step does not receive. The decision is logged after the handler returns, so a handler that waits before agreeing has its line written just before the restart. If a handler itself throws, there is no decision line, and the catch step reports the handler's exception as it does now. The number logged is the same zero-based value the handler gets, so the two agree.

A test should replace the logger and check three things: a retry that then succeeds yields exactly one message with the attempt and code, a refused retry yields the decision followed by the caught-exception message, and both use the same tag. It should also pin that the emitted Failure still holds the original exception and that the handler is still called once per failure. How LoggerProvider can be replaced in a test still has to be checked.

@@ -16,9 +16,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
+// Shared by all messages of the retry mechanism, so that they can be filtered together.
+private val retryLogTag = "${FlowCollector::class.simpleName}.addRetryStrategy"
+
+// The error code selects the handler, but the exception's own text need not contain it.
+private fun describeForLog(cause: Throwable): String =
+    if (cause is NetworkException) {
+        "$cause (error code ${cause.errorCode})"
+    } else {
+        "$cause"
+    }
+
 /**
  * Rethrows [Failure] states so that the given handlers can decide, per error type,
  * whether to retry; errors that are not retried are emitted as [Failure].
+ * Each decision of a handler is logged together with the attempt it was made for.
  */
 fun <T> Flow<ApiState<T>>.addRetryStrategy(
     errorCode400Handler: suspend (NetworkException, Long) -> Boolean = { _, _ -> false },
@@ -29,7 +41,7 @@
 ): Flow<ApiState<T>> = this
     .onEach { if (it is Failure) throw it.error }
     .retryWhen { cause, attempt ->
-        when {
+        val shouldRetry = when {
             // Branches are tried in order; a NetworkException with code 404 matches none of the
             // three code checks and goes on to the later branches.
             cause is NetworkException &&
@@ -45,12 +57,20 @@
 
             else -> otherExceptionsHandler(cause, attempt)
         }
+        // Logged once the handler has returned; attempt is the zero-based value it was given.
+        val outcome = if (shouldRetry) "restarts the upstream" else "does not retry"
+        LoggerProvider.get().d(
+            "Retry mechanism $outcome after ${describeForLog(cause)} on attempt $attempt",
+            null,
+            retryLogTag,
+        )
+        shouldRetry
     }.catch { cause ->
-        // Tag is "<collector class>.<calling method>"
-        val element = Throwable().stackTrace.getOrNull(0)
-        // If the stack trace is empty, element is null and the tag ends in "null".
-        val tag = "${FlowCollector::class.simpleName}.${element?.methodName}"
-        LoggerProvider.get().d("Retry mechanism caught exception $cause and emits as Failure", null, tag)
+        LoggerProvider.get().d(
+            "Retry mechanism caught exception ${describeForLog(cause)} and emits as Failure",
+            null,
+            retryLogTag,
+        )
         // Emitting here completes the flow, so the collector gets the error as a value rather than
         // an exception.
         emit(Failure(cause))
